Today the only way to hear about flag impressions is the single handler passed in the options at setup. A component that starts later, such as an analytics module, cannot subscribe. It also cannot unsubscribe. Because the options are dropped on shutdown, nothing listens between shutdown and the next setup. Apps should be able to add and remove their own impression handlers at any time, including before setup, and keep them across shutdown. Each one should hear every impression after the options' handler. One handler throwing must not keep the others from being called.

Right now invokeImpressionHandler reads instance.options once. It takes getImpressionHandler from it and, if that is non-null, calls onImpression inside a try/catch that sends any exception to handleUserSpaceException. Flag evaluation probably calls this after every value it reports. So the whole impression path rests on one handler, fixed at setup through the options. When shutdown nulls out options, that path goes silent until setup runs again.

This is the gap. Other parts of the core are built so the app can configure them at any time. The repositories are static, custom properties and the global context can be set before setup, and the exception handler is a static volatile field that survives shutdown. Impressions are the exception: only whoever built the options can listen. An app that wires analytics in a separate module would have to route everything through that one handler by hand.

I want two public static methods, addImpressionHandler and removeImpressionHandler. Their names are the surface callers use, so they have to be stated. The handlers they manage live in a static CopyOnWriteArrayList of ImpressionHandler. Static fits how the rest of the core handles state that must exist before setup and outlive shutdown.

Copy-on-write suits this list. Reads happen on every reported flag value and writes are rare. Iteration needs no lock and works on a snapshot. That means a handler can add or remove handlers, itself included, during delivery without a ConcurrentModificationException. A synchronized list would need locking around the loop and could deadlock if a handler calls back into the core.

Adding uses addIfAbsent, so registering the same handler twice does not double its calls. Passing null to add is ignored, because a null entry would only fail later inside the delivery loop. Remove passes straight to the list. Removing something that was never added, or null, just returns false inside the list and has no effect. I keep both methods void to match setUserSpaceExceptionHandler.

Inside invokeImpressionHandler, the options' handler still comes first and behaves exactly as it does now. After it, each added handler is called in the order it was registered. The try/catch moves into a small private helper, notifyImpression, so every call gets the same protection. An exception from one handler goes to handleUserSpaceException and the loop moves on. Without that, one faulty listener would silently starve every handler after it.

One edge case is an app that passes the same object in the options and to addImpressionHandler. Comparing each added handler by identity with the options' handler and skipping the match makes sure it hears each impression once. Before setup and after shutdown, options is null, so the options' handler is null and only the added handlers run. That is the point of keeping them static.

Take an example: options handler H0, then H1 added, then H2 added, where H1 throws. Today one impression calls H0 only; H1 and H2 cannot even be registered. With the new code, H0 runs, then H1 throws and its exception reaches handleUserSpaceException, then H2 still runs, and the caller sees no exception. After shutdown, the same impression today calls nothing, because options is null. With the new code it calls H1 and H2. Adding H2 a second time leaves the list as H1, H2.

Comments need updating as well. The shutdown comment lists what survives shutdown, and that list now has to include the added impression handlers. Otherwise it would be false. The comment inside the old try block moves into the helper with it. I add a short doc on invokeImpressionHandler stating the order and how exceptions are handled. No caller's behaviour changes otherwise. The line in flag evaluation that calls invokeImpressionHandler keeps the same signature and, with no handlers added, gets the same single call as today. setup needs no change, because the static list does not depend on the client.

A test should pin down several things. It should check the order: options handler first, then added handlers in registration order. A throwing handler should not stop later ones, and its exception should reach the user-space exception handler. addIfAbsent should drop the duplicate, and the options' handler should be called once when it is also added. Handlers added before setup should fire after setup and keep firing after shutdown. removeImpressionHandler should stop further calls, including when it is called from inside onImpression during delivery.

@@ -43,6 +43,8 @@
 import io.rollout.roxx.ValueCompareExtensions;
 import io.rollout.security.SignatureVerifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's core. Flags, remote variables, custom properties and the global context live in
  * static fields and exist before setup; setup builds the parser and the client, shutdown drops
@@ -78,6 +80,12 @@
      */
     private static volatile Context globalContext;
     private static volatile UserSpaceExceptionHandler userSpaceExceptionHandler;
+    /**
+     * Impression handlers added at run time, called after the options' handler in the order they
+     * were added. Static, so they may be added before setup and survive shutdown; copy-on-write,
+     * so a handler may add or remove handlers while an impression is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ImpressionHandler> impressionHandlers = new CopyOnWriteArrayList<ImpressionHandler>();
 
     /**
      * A non-null client is what marks the core as set up; setup checks it to refuse a second run.
@@ -146,7 +154,8 @@
      */
     public static synchronized void shutdown() {
         // Clearing client first is what lets setup run again. The static repositories, custom
-        // properties, global context and exception handler are kept across shutdown.
+        // properties, global context, exception handler and added impression handlers are kept
+        // across shutdown.
         instance.client = null;
         instance.parser = null;
         instance.options = null;
@@ -203,6 +212,24 @@
     }
 
     /**
+     * Adds a handler that hears of every impression after the one given in the options. A handler
+     * already added, or null, is ignored.
+     */
+    public static void addImpressionHandler(ImpressionHandler handler) {
+        if (handler != null) {
+            impressionHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Stops a handler added with addImpressionHandler from hearing further impressions; a handler
+     * never added is ignored.
+     */
+    public static void removeImpressionHandler(ImpressionHandler handler) {
+        impressionHandlers.remove(handler);
+    }
+
+    /**
      * Exceptions of the app's own callbacks go to its handler when one is set, else to the log.
      */
     public static void handleUserSpaceException(Exception exception) {
@@ -233,17 +260,31 @@
         return parser == null ? null : parser.evaluateExpressionToString(condition, mergeContext(context));
     }
 
+    /**
+     * The options' handler, when set up with one, hears of the impression first, then each added
+     * handler in turn. An exception from any of them does not stop the rest.
+     */
     public static void invokeImpressionHandler(ReportingValue reportingValue, Experiment experiment) {
         OptionsBase options = instance.options;
         ImpressionHandler handler = options == null ? null : options.getImpressionHandler();
         if (handler != null) {
-            // An exception from the app's impression handler goes to handleUserSpaceException and
-            // never reaches the caller.
-            try {
-                handler.onImpression(reportingValue, experiment);
-            } catch (Exception e) {
-                handleUserSpaceException(e);
+            notifyImpression(handler, reportingValue, experiment);
+        }
+        for (ImpressionHandler added : impressionHandlers) {
+            // The options' handler, if also added, is not told a second time.
+            if (added != handler) {
+                notifyImpression(added, reportingValue, experiment);
             }
+        }
+    }
+
+    private static void notifyImpression(ImpressionHandler handler, ReportingValue reportingValue, Experiment experiment) {
+        // An exception from the app's impression handler goes to handleUserSpaceException and
+        // never reaches the caller.
+        try {
+            handler.onImpression(reportingValue, experiment);
+        } catch (Exception e) {
+            handleUserSpaceException(e);
         }
     }
 
